The wedding card handles an absent or already reached start time badly. When a scene has no start time, the card prints the zero timestamp as if it were the wedding date and counts down to it. When the start time has passed but the state is still "not started", the countdown works with a negative value, and one that runs out on screen keeps its last text. Couples should never see an invented date or a meaningless countdown. Show "时间待定" and "婚礼时间待定" for an unknown time, and "婚礼即将开始" once the time is reached. Buttons and normal countdowns stay unchanged.

The card reads `scene.marryStartTime` in two places, and both replace a null with `0L`. The first place formats the value with the month, day, hour and minute format and writes it into `startTime`. The second place hands it to `startCountdown`, which subtracts the current server timestamp. In both cases the zero is treated as a real moment, although it only means that the scene carries no start time.

The date label is the more misleading of the two. The format has no year in its name, so a zero timestamp probably prints as an ordinary-looking day in early January. A couple has no way to tell that this date is made up. The status line has a related fault, because `startCountdown` accepts any difference. It formats a negative remainder, sets it as the timer duration and calls `start()`.

Suppose the server time is 400. With a start time of 1000, the remainder is 600, which is shown at once and used as the duration. That is correct and has to stay. With a start time of 300, the present code computes -100, passes -100 to `formatDayHourMinute` behind the countdown prefix, and starts a timer with a duration of -100. With a null start time it does the same with -400. Under the new code, 300 gives "婚礼即将开始" and no timer starts. Null gives "婚礼时间待定" in the status and "时间待定" in the date label.

A passed start time is a realistic case. The branch that starts the countdown is the `else` of the `when` on `scene.state`, so it covers every state other than 1 and 2. The state comes with the scene, and the clock moves on after the scene is loaded. There is therefore a window in which the start time is reached but the card still holds a not-started state. The same window opens while the card is on screen: the timer runs out, `onEnd` does nothing, and the last tick's text stays there.

I want one decision about whether the start time is known, made once in `bindScene`. A local `knownStartTime` keeps the value only if it is greater than zero, and both the label and `startCountdown` use it. I treat zero and negative values like null, because a wedding cannot be scheduled at or before the epoch and zero is a common way to send an unset number. `startCountdown` then takes a nullable `endTime`, so "unknown" can no longer be confused with "long past".

The simplest alternative is to clamp the remainder with `coerceAtLeast(0L)`. That removes the negative number, but the card would then show a countdown of zero for a wedding with no date, and the invented date would remain in the label. Hiding the status would lose information in the passed case. Switching the card to the state 1 look is also wrong, because whether the wedding is in progress is for the server to say, and state 1 swaps the buttons. So only the texts change, and the visibility of the buttons in the `else` branch stays as it is.

The immediate text and the tick text are built from the same string template in two places today. Both now need the same rule for a remainder of zero or less, so I put it in one `countdownText` function in the companion object. `CountdownTickListener` is a nested class, so it can reach that function and the text constants without holding a reference to the card. If the timer delivers a final tick of 0, that tick already shows "婚礼即将开始", and `onEnd` writes the same text.

The order inside `startCountdown` matters now that it can return early. At present a running timer is stopped only just before it gets its new duration. If I kept that order, a card rebound from a future wedding to one without a date would return with the old timer still running, and its next tick would overwrite "婚礼时间待定". I therefore call `resetCountdown()` first. It already checks `isRunning`, so the later check inside the `apply` block becomes redundant and goes away.

One thing still has to be checked: whether `CountdownTimer2` also calls `onEnd` when `stop()` is called. It probably fires only on natural expiry. If it fires on stop as well, rebinding is still safe, because the new text is written after the stop. A bare `onRefresh`, however, would then put "婚礼即将开始" on a card whose wedding is still ahead, and `onEnd` would need to tell the two cases apart.

`HeartContractHoldMarryFragment` creates the view and calls `bindScene(scene)`, and that call keeps its signature. A test should bind scenes with null, 0, past and future start times in a not-started state, and check the label, the status text and whether a timer runs. It should also rebind from a future time to null and confirm that no later tick changes the status. The last case is a countdown that expires on screen and must end at "婚礼即将开始".

@@ -3,8 +3,9 @@
  * button choices. bindScene inflates the card once, re-adds it to rootView on every bind, writes
  * names, avatars, the scene image, the start time and the host room, then picks the status look
  * and visible buttons from scene.state. State 1 shows only the room button, state 2 only the
- * negative button, and any other value starts a countdown and shows the positive, record and
- * cancel buttons. Positive and negative clicks report true or false through resultCallback. Cancel
+ * negative button, and any other value shows the positive, record and cancel buttons with a
+ * countdown, or with a fixed text if the start time is unknown or already reached. Positive and
+ * negative clicks report true or false through resultCallback. Cancel
  * opens a confirm dialog that sends user.marry.cancel, and CancelMarryCallback handles the reply.
  */
 package me.gardavo.venus.module.lover.helper
@@ -60,9 +61,24 @@
      */
     private var itemView: View? = null
     /**
-     * Created on the first startCountdown call and reused by later binds; resetCountdown stops it.
+     * Created by the first bind whose start time is still ahead and reused by later binds;
+     * resetCountdown stops it.
      */
     private var countdownTimer: CountdownTimer2? = null
+
+    private companion object {
+        const val START_TIME_UNKNOWN_TEXT = "时间待定"
+        const val STATUS_TIME_UNKNOWN_TEXT = "婚礼时间待定"
+        const val STATUS_STARTING_SOON_TEXT = "婚礼即将开始"
+
+        /**
+         * Status text for a known start time; zero or less means that it has been reached.
+         */
+        fun countdownText(remainingTime: Long): String {
+            if (remainingTime <= 0L) return STATUS_STARTING_SOON_TEXT
+            return "婚礼举办倒计时：${DateTimeUtil.formatDayHourMinute(remainingTime)}"
+        }
+    }
 
     /**
      * Removes all children first because the same itemView is added back at the end, and Android
@@ -130,10 +146,16 @@
             }
             
             // 设置时间
+            // A missing, zero or negative start time means that no date is known, so it must not
+            // be formatted or counted down to like a real timestamp.
+            val knownStartTime = scene.marryStartTime?.takeIf { it > 0L }
             if (startTime != null) {
-                val monthDayHourMinuteFormat = DateTimeUtil.getChineseMonthDayHourMinuteFormat()
-                // A missing start time falls back to 0L and is formatted like any other timestamp.
-                startTime.text = DateTimeUtil.formatWithFormat(monthDayHourMinuteFormat, scene.marryStartTime ?: 0L)
+                startTime.text = if (knownStartTime == null) {
+                    START_TIME_UNKNOWN_TEXT
+                } else {
+                    val monthDayHourMinuteFormat = DateTimeUtil.getChineseMonthDayHourMinuteFormat()
+                    DateTimeUtil.formatWithFormat(monthDayHourMinuteFormat, knownStartTime)
+                }
             }
             
             // 设置房间信息
@@ -167,7 +189,7 @@
                 }
                 else -> { // 婚礼未开始或其他状态
                     // Here the status text comes from startCountdown instead of a fixed string.
-                    startCountdown(status, scene.marryStartTime ?: 0L)
+                    startCountdown(status, knownStartTime)
                     DensityUtil.setGradientColors(status, intArrayOf(LoverResources.color.status_start, LoverResources.color.status_end))
                     positiveView?.visibility = View.VISIBLE
                     btnRecord?.visibility = View.VISIBLE
@@ -311,27 +333,37 @@
 
     /**
      * On each tick, rewrites the status view with the remaining value the timer passes in; onEnd
-     * leaves the text as it is.
+     * replaces the countdown with the text for a start time that has been reached.
      */
     class CountdownTickListener(private val view: TextView?) : CountdownTimer2.TickListener {
         override fun onTick(curTime: Long, seconds: Long) {
-            view?.text = "婚礼举办倒计时：${DateTimeUtil.formatDayHourMinute(seconds)}"
+            view?.text = countdownText(seconds)
         }
 
         override fun onEnd(l: Long) {
+            view?.text = STATUS_STARTING_SOON_TEXT
         }
     }
 
     /**
      * Remaining time is endTime minus the server's current timestamp. For example, with endTime
-     * 1000 and a server time of 400, 600 is shown at once and used as the timer duration. A start
-     * time already past gives a negative value, which is passed on unchanged.
-     */
-    private fun startCountdown(view: TextView?, endTime: Long) {
+     * 1000 and a server time of 400, 600 is shown at once and used as the timer duration. If
+     * endTime is null or already reached, a fixed text is shown and no timer runs.
+     */
+    private fun startCountdown(view: TextView?, endTime: Long?) {
+        // A timer still running from an earlier bind is stopped first, so that its next tick
+        // cannot overwrite the text chosen here.
+        resetCountdown()
+        if (endTime == null) {
+            view?.text = STATUS_TIME_UNKNOWN_TEXT
+            return
+        }
+
         val remainingTime = endTime - ConfigTable.config.getCurrentServerTimeStamp()
         // Writing the text at once keeps the status from showing old or empty text until the first
         // tick arrives.
-        view?.text = "婚礼举办倒计时：${DateTimeUtil.formatDayHourMinute(remainingTime)}"
+        view?.text = countdownText(remainingTime)
+        if (remainingTime <= 0L) return
         
         if (countdownTimer == null) {
             countdownTimer = CountdownTimer2().apply {
@@ -342,11 +374,6 @@
         }
         
         countdownTimer?.apply {
-            // A timer still running from an earlier bind is stopped before it gets the new
-            // duration and starts again.
-            if (isRunning) {
-                resetCountdown()
-            }
             setDuration(remainingTime)
             start()
         }
